Every page built on the binding base class gets its own view model, owned by the page and ended with it. Two pages hosted by the same activity cannot share state through their view model, even when they use the same type. Each one ends up with a separate copy, so a value set on one page is never seen by another. Pages should be able to opt in to a view model that lives with the host activity, so that every page asking for that type gets the same instance. One page going away must not end the shared model while others still use it. Pages that do not opt in behave exactly as today.

Today the view model is obtained inside onCreateView with `new ViewModelProvider(this, ...)`. The owner is always the fragment itself. The store behind that owner belongs to one page instance, so `.get(viewModelClass)` hands each page its own object. Right after that, the model is registered as an observer of `getLifecycle()`, which is the fragment's lifecycle. The model therefore sees the page's create, start, resume, pause, stop and destroy events and nothing else.

That is fine for a self-contained page, but the pages of this program are often siblings inside one activity. Take two pages of the same class, such as two ResultFragment instances, which are typed with ResultState. Under the present lines each gets a distinct ResultState. When one calls `getViewModel().resultDesc.set(...)` in onBindingReady, the other's resultDesc is untouched. The only way to share today is for a subclass to bypass the base class and build its own provider, which defeats the point of the base class doing the wiring.

I want a per-page choice of scope, expressed as an overridable method with a default that keeps the current behaviour. The default is the page scope. A page that wants sharing returns the host scope. I use a small nested enum rather than a boolean because the two values read clearly at the override site, and because the base class stays the single place that knows what each scope means.

The store owner is the obvious part. For the host scope it is `requireActivity()`, which as a FragmentActivity is a ViewModelStoreOwner. The factory stays the same AndroidViewModelFactory built from the activity's Application, along with the existing comment explaining why a fresh factory is used instead of the shared getInstance. With the host store, two pages asking for ResultState get the same object. A resultDesc set by one is what the other shows.

The less obvious part is the lifecycle observer. If a shared model kept observing each page's own lifecycle, it would receive ON_DESTROY the moment any one page went away, while sibling pages were still bound to it. Whatever BasePresenter probably does on that event, such as releasing work, would then break the other pages. So a shared model observes the activity's lifecycle instead. That matches the lifetime of the store that owns it. A page-scoped model keeps observing the page's lifecycle exactly as now.

An alternative the code hints at is adding a scope field to BindingConfig, since that is already the per-page configuration object. But BindingConfig lives elsewhere, is constructed by every page, and carries layout and variable ids that the binding layer reads. Widening it would touch every page and that other type. An overridable method on the base class keeps the choice local to the pages that want it and leaves all existing getBindingConfig implementations untouched.

I move the provider and observer logic into one private helper that returns the model. onCreateView then just assigns it and binds it under the config's variable id. The call order in onCreateView stays the same: the binding is inflated, the model is created and bound, the back handler is added, and then onBindingReady runs. Subclasses see nothing different.

There are a few edge cases. The view is recreated when a page returns from the back stack, so onCreateView runs again and the helper runs again. The provider returns the same instance from either store. Adding the same observer to a lifecycle registry a second time is ignored, so there is no double registration in either scope. The first time a shared model is added to an already resumed activity lifecycle, it is brought up through create, start and resume as usual. Later pages adding it again cause no repeat events. If the resolved view model class is null, nothing is created or bound, as today. The binding's lifecycle owner stays the page's view lifecycle owner in both scopes, because the views belong to the page even when the model does not.

A test should pin down four things. Two pages of the same class in one activity get distinct instances with the default scope and the identical instance when the scope is overridden to host. With the host scope, destroying one page's view and the page itself does not deliver ON_DESTROY to the shared model while the activity lives. With the default scope, the observer still follows the page. I also update the class comment so that it no longer claims the model always belongs to the page.

@@ -11,7 +11,9 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.ViewModelProvider;
+import androidx.lifecycle.ViewModelStoreOwner;
 
 import app.frame.base.lib.common.ext.reflect.generic.ViewModelTypesKt;
 
@@ -22,11 +24,31 @@
 /**
  * A page that inflates its layout into binding B, makes its view model VM (the type argument of
  * the subclass) and binds it under the config's variable id. A page that is a BackHandler is asked
- * on each back press of its host while its view lives.
+ * on each back press of its host while its view lives. The view model belongs to the page unless
+ * the page asks for the host scope; then every page of the same activity that asks for the same
+ * type shares one instance, which follows the activity's lifecycle instead of the page's.
  */
 public abstract class BaseBindingFragment<B extends ViewDataBinding, VM extends BasePresenter> extends Fragment {
     private B binding;
     private VM viewModel;
+
+    /**
+     * Where the view model of a page lives.
+     */
+    public enum ViewModelScope {
+        /** Owned by the page and ended with it. */
+        PAGE,
+        /** Owned by the host activity and shared by its pages asking for the same type. */
+        HOST
+    }
+
+    /**
+     * The scope of this page's view model; pages override this to share theirs with the host.
+     */
+    @NonNull
+    protected ViewModelScope getViewModelScope() {
+        return ViewModelScope.PAGE;
+    }
 
     @NonNull
     public abstract BindingConfig getBindingConfig();
@@ -40,11 +62,7 @@
         binding = DataBindingUtil.inflate(inflater, config.getLayoutId(), container, false);
         binding.setLifecycleOwner(getViewLifecycleOwner());
         if (viewModelClass != null) {
-            // A factory of this page's own Application: the shared getInstance keeps the first one.
-            viewModel = new ViewModelProvider(this,
-                    new ViewModelProvider.AndroidViewModelFactory(requireActivity().getApplication()))
-                    .get(viewModelClass);
-            getLifecycle().addObserver(viewModel);
+            viewModel = obtainViewModel(viewModelClass);
             binding.setVariable(config.getVariableId(), viewModel);
         }
         if (this instanceof BackHandler) {
@@ -73,6 +91,27 @@
     public void onBindingReady(@NonNull B binding) {
     }
 
+    @NonNull
+    private VM obtainViewModel(@NonNull Class<VM> viewModelClass) {
+        boolean shared = getViewModelScope() == ViewModelScope.HOST;
+        ViewModelStoreOwner owner;
+        Lifecycle lifecycle;
+        if (shared) {
+            owner = requireActivity();
+            // A shared model follows the host, so one page going away does not end it for others.
+            lifecycle = requireActivity().getLifecycle();
+        } else {
+            owner = this;
+            lifecycle = getLifecycle();
+        }
+        // A factory of this page's own Application: the shared getInstance keeps the first one.
+        VM model = new ViewModelProvider(owner,
+                new ViewModelProvider.AndroidViewModelFactory(requireActivity().getApplication()))
+                .get(viewModelClass);
+        lifecycle.addObserver(model);
+        return model;
+    }
+
     public B getBinding() {
         return binding;
     }
